Several checks in the profile and chat tests pass even when the app does the wrong thing. Every post these tests create belongs to the profile's owner, so a posts list or picture strip that ignored the author would go unnoticed. The check after an incoming message reads single positions, so a duplicate conversation row or an extra chat line slips through. The picture and conversation taps check only extras, not which screen opens. Make these tests fail in such cases, keep everything they already check, and keep the comments accurate.

These tests describe precise outcomes in their comments, but some assertions prove less than the comments say. A test that passes on wrong behaviour is a bug in the test's own logic, so I want each weak assertion to fail when its comment is false.

The first weakness is in the data. In the picture test, the only post set up belongs to the peer, with two picture names, and the comment expects exactly two views in the strip. In the posts test, both posts belong to the peer and the wait is for `itemCount == 2`. If the profile asked the server for everybody's posts or pictures, the numbers would be the same, so the author filter is never exercised.

The cure is one more author with one post in each of those two tests. With it, a posts list that ignores the author holds three items instead of two, and the wait for two fails. The extra post in the picture test carries `p3.png`, so a strip that ignores the author has three pictures to show. The expected counts stay as they are, because they are already right for the peer.

The order of creation matters. `authorProfile` opens the profile from the newest post in the forum tab, so a later post by someone else would lead to the wrong profile. I therefore create the other author and their post before the peer. The member the app acts as must still come last, and that does not change. The header says each test first creates the peer, which stops being true, so that text has to explain the extra author and why it comes first.

The posts list has a smaller gap of the same kind. The comment says newest first, but only row 0 is compared with 第二篇. Reading the text of rows 0 and 1 together and comparing it with 第二篇 followed by 第一篇 pins the order and both entries. For the like, the present wait is satisfied once `server.posts(peer.phone)[0]` has one like, whatever happened to the other post. I keep that wait, since the like reaches the server after the click, and then compare both counts with 1 and 0. A tap that liked both posts gives 1 and 1, which passes now and fails afterwards.

The second weakness is in the chat test. The comment says an incoming message replaces the conversation row's text, yet the assertion only reads `conversations.adapter.getItem(0)`. Suppose the app inserts a new row at the top instead of replacing the old one. The list then holds two rows: 请讲 at index 0 and the earlier 医生您好 at index 1. The present assertion sees the expected text at index 0 and passes. Comparing the entire contents with a list of one line fails, because there are two.

The open chat has the same hole from the other side. The present code reads index 1 of `shown`, so a message appended twice would leave a third line that nobody looks at, and a changed first line would also be missed at that point. Comparing the full contents with the member's message followed by the peer's covers both. I considered asserting `adapter.count` next to the existing `getItem` calls, but the full comparison is stronger and prints the actual lines when it fails. Both lists are read through the same adapter calls, so one small private helper that collects every item serves both. The conversation list should hold only this one row, since the acting member is created in this test and has written to nobody else.

The third weakness concerns started screens. The picture tap reads `EXTRA_CURRENT_IMAGE_URL` from the next started intent, and the conversation tap reads `userId` and `TITLENICKNAME`. Neither looks at the intent's target, so an intent with the right extras but aimed at another screen passes. I compare the component's class name with `ImageActivity` and `ChatActivity`. The extras assertions stay, with the picture intent held in a local so that `nextStartedActivity`, which takes the intent off the queue, is still called once per tap.

I could use `next<ChatActivity>` for the conversation tap, as is done for other screens. That helper hands back an activity rather than the intent, and probably builds the screen as well, while this test only needs to know where the tap leads. Checking the component on the intent already in hand is the smaller step.

What remains to be confirmed is that the test server filters posts and recent pictures by author when the app asks for them. `server.posts` takes a phone number, so it probably does. If it does not, the two tests with the extra author will fail, and the fault will lie in the server's answer rather than in these expectations.

@@ -1,7 +1,9 @@
 /*
- * Drives another member's profile screen against the test server. Each test first creates the peer
- * and one of their posts, then the member the app acts as, and only then opens the profile, since
- * authorProfile reaches it through that post in the forum tab. From the profile the tests check
+ * Drives another member's profile screen against the test server. Each test creates the peer and one
+ * of their posts, then the member the app acts as, and only then opens the profile, since
+ * authorProfile reaches it through that post in the forum tab. Where a test counts the peer's posts
+ * or pictures, another author posts first: the profile then has something to leave out, and the
+ * peer's post is still the newest in the forum tab. From the profile the tests check
  * followers and recent pictures, follow and unfollow, list the peer's posts, like, comment on and
  * open one, and chat. Chat messages are checked in both the chat screen and the message list,
  * which stay in step as messages arrive either way.
@@ -41,6 +43,9 @@
 
     @Test
     fun profileWithRecentPicturesFollowedThenUnfollowed() {
+        // Another author's picture, which must stay out of the peer's strip. Posted first, so that the
+        // peer's post is the newest one.
+        post(member("其他医生"), "他人的病例", "\"p3.png\"")
         val peer = member("王医生")
         // The third argument carries two picture names, so the profile's recent-picture strip is
         // expected to fill with exactly two views.
@@ -66,6 +71,9 @@
 
     @Test
     fun theirPostsListedAndLiked() {
+        // Another author's post, which must stay out of the peer's list. Posted first, so that the
+        // peer's posts are the newest ones.
+        post(member("其他医生"), "他人的病例")
         val peer = member("李医生")
         post(peer, "第一篇")
         val forumId = post(peer, "第二篇", "\"p1.png\"")
@@ -80,14 +88,21 @@
         // Newest first: of the two posts, 第二篇 is row 0, and server.posts(peer.phone)[0] is that
         // same post, whose like count goes from 0 to 1.
         assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
-        assertEquals("第二篇", row(list, 0).findViewById<TextView>(R.id.bbsText).text.toString())
+        assertEquals(
+            listOf("第二篇", "第一篇"),
+            (0..1).map { row(list, it).findViewById<TextView>(R.id.bbsText).text.toString() }
+        )
         row(list, 0).findViewById<View>(R.id.favorite).performClick()
         assertTrue(AppHost.waitFor { server.posts(peer.phone)[0].get("likes").asInt == 1 })
+        // Only the tapped post is liked, not its neighbour.
+        assertEquals(listOf(1, 0), server.posts(peer.phone).map { it.get("likes").asInt })
 
         // The first picture in the row's picture strip starts the viewer with that picture's URL,
         // which ends in /p1.png.
         row(row(list, 0).findViewById(R.id.images), 0).performClick()
-        assertTrue(shadowOf(posts).nextStartedActivity.getStringExtra(ImageActivity.EXTRA_CURRENT_IMAGE_URL)!!.endsWith("/p1.png"))
+        val viewer = shadowOf(posts).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, viewer.component!!.className)
+        assertTrue(viewer.getStringExtra(ImageActivity.EXTRA_CURRENT_IMAGE_URL)!!.endsWith("/p1.png"))
         (row(list, 0) as ViewGroup).getChildAt(0).performClick()
         val detail = next<BbsReplyActivity>(posts)
         assertEquals("第二篇", detail.findViewById<View>(R.id.header).findViewById<TextView>(R.id.bbsText).text.toString())
@@ -130,11 +145,13 @@
         // the peer writes back
         EMClient.getInstance().chatManager().deliver(chatMessage("请讲", peer.id.toString(), me.id.toString(), "张医生"))
         // An incoming message is appended to the open chat at index 1 and replaces the
-        // conversation row's text at index 0, without either screen being reopened.
-        assertEquals("张医生：请讲", shown.adapter.getItem(1))
-        assertEquals("张医生：请讲", conversations.adapter.getItem(0))
+        // conversation row's text at index 0, without either screen being reopened. The full
+        // contents are compared, so a repeated chat line or a second row for the same peer fails.
+        assertEquals(listOf("患者小陈：医生您好", "张医生：请讲"), allItems(shown))
+        assertEquals(listOf("张医生：请讲"), allItems(conversations))
         shadowOf(conversations).performItemClick(0)
         val reopened = shadowOf(messages).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, reopened.component!!.className)
         // Tapping the conversation reopens chat with the peer's id as userId and their nickname as
         // the title extra.
         assertEquals(peer.id.toString(), reopened.getStringExtra("userId"))
@@ -151,4 +168,10 @@
         assertTrue(AppHost.waitFor { profile.findViewById<TextView>(R.id.name).text.toString() == name })
         return profile
     }
+
+    /** Everything [list] holds, in order, for checks that must also notice rows too many. */
+    private fun allItems(list: ListView): List<Any?> {
+        val adapter = list.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 }
